When bind is handed the wrong view, its failures say too little. A root that is not a LinearLayout gives only a bare cast error, and a missing child names only the id. Both should also name the class of the view actually passed, so the wrong view is easy to trace.

bind looks up the seven children in a fixed order and breaks out on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If every lookup succeeds, it casts rootView to LinearLayout inside the constructor call. A root of any other class fails at that cast with a ClassCastException, and the message is whatever the runtime writes. That message does not say which layout the binding expected. Both failures usually have the same cause: bind is public and takes any View, so it can be called on the wrong view. Neither message says which view that was.

I want to keep the exception types exactly as they are, because anything that catches them today must still work. So the root check becomes an explicit instanceof test. It throws a ClassCastException whose message names item_call_scheduling and the class that was found. The cast in the constructor call then always succeeds. For the missing-view case, I keep the existing prefix and the resource name unchanged and only append the root's class name. Code that matches on the start of the message still matches. I considered adding the layout's resource name instead. But bind may receive a root that was never inflated from this layout, and the class of the view that was really searched is the more honest clue.

Take a LinearLayout root that lacks only tvCallRescheduleTimeRange. Today the message ends at that id's resource name. Afterwards it continues with " in root view of class android.widget.LinearLayout". Now take a FrameLayout root that holds all seven children. Today it throws the runtime's generic cast message. Afterwards the message reads "Root view of item_call_scheduling must be a LinearLayout but was android.widget.FrameLayout".

The normal path does not change: inflate, called in the activity to create each view holder, gets a LinearLayout root with every child, and it builds the same binding. The existing comments above the cast and above the message both describe the failure, so I update them to match. A test should pin down both message texts and check that the exception types are still NullPointerException and ClassCastException.

@@ -154,12 +154,20 @@
       }
 
       // A row whose root is not a LinearLayout throws ClassCastException here, after all seven
-      // lookups have succeeded.
+      // lookups have succeeded. The message names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_call_scheduling must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCallSchedulingBinding((LinearLayout) rootView, callStatusImg, callStatusLabel, reScheduleBtn, tvCallDate, tvCallNoDay, tvCallRescheduleTimeRange, tvCallTimeRange);
     }
     // id still holds the id of the failed lookup. For example, a row lacking only
-    // tvCallRescheduleTimeRange gives a message naming that resource.
+    // tvCallRescheduleTimeRange gives a message naming that resource, followed by the class of
+    // the root that was searched, which shows when bind was handed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root view of class ").concat(rootClass));
   }
 }
